The native ad row in the photo search results only appears for the list that is on screen when the ad arrives. Once the adapter is given a new list, the ad is gone for good. If the first attempt happens offline or fails, no ad is ever requested again.

A loaded ad should appear in every later non-empty result list, in the same place as today. After an unsuccessful attempt, the next list should get a new one. An ad that arrives while there is no list must not crash, and an empty list should not show an ad on its own.

The adapter ties the ad to one particular ArrayList. setNativeAds wraps the NativeAd in a NativeAdsItem, puts that item into whatever arrayList is at that moment, and keeps no other reference to it. setData then swaps arrayList for the caller's new list and only calls notifyDataSetChanged. The comment on check says that it becomes true on the first loadNative call and is never reset, so nothing loads a second ad for the new list.

The same latch causes the second half of the problem. When isInternetAvailable returns false, the ADMOB branch does nothing, and when loadAds fails, its callback is an empty lambda. In both cases check is already true, so one bad moment at the first bind costs the ad for the adapter's whole lifetime. PhoToOnlineKTActivity holds a single adapter and calls setData on it in more than one place, so a later list is a normal situation here.

I want the adapter to remember the NativeAdsItem it built and place it again whenever a list is set. The alternative is to reset check in every setData and load a fresh ad per list. That would send a request for each list even though a usable ad is already in memory, and the row would still pop in late each time. Reusing the item is also no new demand on the ad, because the adapter already keeps it in a list to be bound as a row.

For the retry, I record only the outcomes that deserve one: being offline and the failure callback. setData clears that record and sets check back to false, and the next bind then calls loadNative as usual. Clearing check directly in the failure callback would be simpler, but loadNative runs on every bind, so scrolling through results during an outage could fire one failing request after another. One attempt per list is a sensible limit. A request that is still running has not failed, so a setData in the meantime does not start a second one. A config other than ADMOB never reaches the load branch, so it never asks for a retry either.

Placement should live in one helper that both setData and setNativeAds use, so that the rule cannot drift. It keeps the present positions: index 0 for fewer than 3 entries, index 3 otherwise, and nothing if checkListContainsAds finds an ad already. The last condition matters when the caller passes the same ArrayList again with the ad still inside. The helper returns the index so that setNativeAds can call notifyItemInserted, while setData ignores it because notifyDataSetChanged follows anyway.

Take an ad that is loaded and shown, followed by setData with a new list of 10 photos. Today the list stays at 10 entries without an ad. With the new code it has 11 entries when setData returns, with the ad at index 3. A new list of 2 photos becomes ad, photo, photo, where today it stays at 2 photos. In the offline case, today the second list binds with check still true and requests nothing, whereas afterwards it makes one new attempt.

Two edge cases sit in the same lines. If the list is null when the ad arrives, arrayList?.size!! throws a NullPointerException; now the item is simply kept until a list comes. If the list is empty, today's code inserts the ad at index 0 as the only row. Carrying that over to setData would put a lone ad on every empty result, so the helper skips empty lists in both paths, and the ad waits for the next list with photos. The caller's ArrayList can now gain the ad entry during setData itself and not only later. The activity already asks getItemViewType for its column span, so it probably copes with that, but any code reading the list right after setData should be checked.

A test should pin down the index for lists of 2, 3 and 10 photos after an ad is loaded, and that setting the same list twice leaves exactly one ad. It should also cover null and empty lists, both when the ad arrives and when a filled list follows. For the retry, it should check that a failed attempt leads to one new request after the next setData, and that further binds of the same list add none.

@@ -39,12 +39,24 @@
     var nativeMaxAd: MaxNativeAdsManager? = null
 
     /**
-     * Becomes true on the first loadNative call and is never reset here, so later binds skip ad
-     * loading.
+     * Becomes true on a loadNative call, so later binds skip ad loading. Only setData resets it,
+     * and only after an attempt that was offline or failed.
      */
     var check = false
+
+    /**
+     * The row of the last loaded ad, kept so that setData can place it in later lists too.
+     */
+    private var loadedAdsItem: NativeAdsItem? = null
+    private var adLoadFailed = false
     fun setData(list: ArrayList<Any>?){
         this.arrayList = list
+        if (adLoadFailed) {
+            // One new attempt per list, made by the next bind.
+            adLoadFailed = false
+            check = false
+        }
+        insertAdsItem()
         this.notifyDataSetChanged()
     }
 
@@ -58,7 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs on every bind, but because of check it does work only the first time.
+        // Runs on every bind, but because of check it does work only the first time, and once more
+        // for a new list if the last attempt brought no ad.
         loadNative()
 
         when(holder.itemViewType){
@@ -141,12 +154,14 @@
             }
             when(view){
                 1->{
-                    // Nothing is requested while offline, and the failure callback drops its
-                    // error.
+                    // Nothing is requested while offline. That case and a failed load are both
+                    // remembered, so that the next setData allows another attempt.
                     if(AppSharePreference.INSTANCE.isInternetAvailable(context)){
                         mNativeAdManager.loadAds({
                             setNativeAds(it)
-                        }){ _ -> }
+                        }){ _ -> adLoadFailed = true }
+                    } else {
+                        adLoadFailed = true
                     }
                 }
             }
@@ -164,19 +179,24 @@
      */
     private val TYPE_BANNER_2 = 1
     fun setNativeAds(nativeAd: NativeAd){
-        val nativeAdsItem = NativeAdsItem(TYPE_BANNER_2, nativeAd)
-        // Keeps at most one ad in the list, and setNativeAds expects a non-null list. For example,
-        // 2 photos give [ad, p, p]. Ten photos put the ad at index 3, so it becomes the fourth
-        // row.
-        if (!checkListContainsAds()) {
-            if (arrayList?.size!! < 3) {
-                arrayList?.add(0, nativeAdsItem)
-                notifyItemInserted(0)
-            } else {
-                arrayList?.add(3, nativeAdsItem)
-                notifyItemInserted(3)
-            }
-        }
+        loadedAdsItem = NativeAdsItem(TYPE_BANNER_2, nativeAd)
+        val index = insertAdsItem()
+        if (index != RecyclerView.NO_POSITION) notifyItemInserted(index)
+    }
+    /**
+     * Puts the loaded ad into the current list and returns its index, or NO_POSITION if there is
+     * no ad, no photo to go with it, or an ad in the list already. For example, 2 photos give
+     * [ad, p, p]. Ten photos put the ad at index 3, so it becomes the fourth row.
+     */
+    private fun insertAdsItem(): Int {
+        val list = arrayList
+        val adsItem = loadedAdsItem
+        if (list == null || list.isEmpty() || adsItem == null || checkListContainsAds()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = if (list.size < 3) 0 else 3
+        list.add(index, adsItem)
+        return index
     }
     /**
      * A linear scan that stops at the first NativeAdsItem found.
